On a marked answer sheet, each question type shows all of its numbered cells. A teacher who wants to go over what went wrong has to pick the coloured cells out of a long grid. Let a screen limit the sheet to questions not answered right, meaning both wrong and unanswered ones, and switch back again. Types with nothing to review should disappear, and each remaining heading should also say how many questions are left. Numbers, tap positions and the question total must stay those of the full sheet. Previews, which carry no answers, must not change. The full sheet remains the default.

Today a row and a question type are the same thing. The item count is the size of groups, binding reads groups and questionTypes at the RecyclerView position, and the cell adapter returns one cell per question in the group. The answer only matters at the very end, when cellBackground picks a drawable. So the sheet can colour a mistake but has no way to leave out the questions around it.

The obvious shortcut is for a screen to drop the right answers from the map before handing it to addItem. That breaks the numbering. A cell's number is the offset plus the questions in earlier rows plus the cell's position in the grid, and a tap reports nearly the same sum. Once questions are gone from groups, question 11 of the paper would be labelled 3 or so, and a tap would open the wrong one. The data has to stay whole, and only the view of it can shrink.

Callers depend on that wholeness too. The painting adapter's start index is set from adapter_music.getInnerItemCount(), and the scantron dialog adds the same count to a tapped position. If the count followed the filter, the painting part would be renumbered whenever the music part is narrowed. So getInnerItemCount keeps summing every group, and I only reword its comment, since questions and visible cells stop being the same number.

I therefore keep questionTypes and groups exactly as they are and add a third list, visibleGroups, holding the indexes of the groups on show in ascending order. The item count becomes the size of that list, and binding translates its position through it before touching the other two. With the filter off the list holds every index, so position and group index coincide and each row binds the group it binds now.

Within a row I do the same one level down. shownPositions gives the positions in the group whose cells should appear, and CellAdapter receives that list next to the full group. Its count comes from the positions, while the number and the answer come from the position inside the full group. The tap handler goes through the same list, so the label and the reported index cannot drift apart.

Take three groups of 5, 3 and 4 questions with a start index of 0. The first has answers "1", "2", "1", "0", "1", the second is all "1", and the third is "1", "1", null, "1". Under the present lines there are three rows with cells 1 to 12, and the first heading ends in （共5题）. Nothing a screen can call changes that.

With the filter on, the first group shows cells 2 and 4 under a heading ending in （共5题，未答对2题）. The second group disappears. RecyclerView position 1 is now the third group, whose earlier questions still add up to 8, so its single cell reads 11 and a tap on it reports index 10. Those are the values question 11 has on the full sheet. If binding summed only up to the RecyclerView position, that cell would read 8, which is why the loop has to run to the group index.

What counts as a mistake should follow the colours. cellBackground treats "1" as right, "2" as wrong and anything else, null included, as not answered. I move the "1" comparison into a small isRight helper used by both the colouring and the filter, so a cell drawn as right is always one the filter hides. Unanswered questions stay in, because a teacher reviewing a sheet needs those as much as the wrong ones.

Previews need care. For type 1 or 3 the background is plain whatever the answer, because there are no answers to judge. A filter that looked only at the answer would probably keep every cell there and announce all of them as not answered right, which is false. So the filter has no effect on a preview, including in the heading. The preview condition is already written out twice in the cell adapter and would now be needed a third time, so it becomes isPreview.

The heading keeps its present text whenever the filter is not in effect. When it is, I keep the total and append the remaining number, since a bare （共5题） over two cells would look like a display fault. The string stays in code beside the existing one, as this class already builds it that way.

addItem needs a decision about its position argument. It inserts into the two full lists, so the argument has to count groups, hidden ones included; otherwise the same call would land in different places depending on the filter. Callers pass 0, which means the front either way. After inserting, it rebuilds the visible indexes before notifying, so a screen may turn the filter on before its data arrives and get a narrowed sheet straight away.

A group with no questions at all still gets its row on the full sheet, because with the filter off the rebuild adds each index without looking into the group. With the filter on such a group has nothing to review and is hidden. If every answer is right, the item count is simply 0 and the list is empty; whether a screen wants to show a message then is its own matter, and getItemCount tells it.

The visible groups are computed when the filter is set or data is added, not on every item count, so that RecyclerView sees a stable number between notifications. The cost is that an answer altered in place later does not hide or reveal a row by itself. I do not skip the work when the setter gets the value it already has, so calling it again re-reads the answers.

Tests should pin the example above: item counts of 3 and then 2, a question total of 12 in both states, labels 2, 4 and 11, and a tap reporting 10. They should also check that switching off restores all three rows, that a preview of type 1 or 3 is identical with the filter on, and that inserting at 1 while the first group is hidden still puts the new group second among all groups. A start index of 10 with the filter on should label the last cell 21 and leave the reported index at 10.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of question type to questions into a two-level answer sheet: each RecyclerView row
- * holds a type name and a grid whose cells CellAdapter builds. Rows live in two parallel lists
- * kept in the map's iteration order. A row's cell numbers depend on startIndex plus the number of
- * questions in all earlier rows, so an insertion or an offset change redraws every row.
+ * holds a type name and a grid whose cells CellAdapter builds. The groups live in two parallel
+ * lists kept in the map's iteration order; visibleGroups says which of them have a row, since
+ * setMistakesOnly can hide questions and whole groups. A row's cell numbers depend on startIndex
+ * plus the number of questions in all earlier groups, hidden or not, so an insertion or an offset
+ * change redraws every row, while hiding questions never renumbers the others.
  * getTypeName is the hook a subclass overrides to name another part's types.
  */
 package com.renvovel.teacher.modules.performance.adapter;
@@ -39,11 +41,21 @@
     private final int type;
     private final Context context;
     /**
-     * questionTypes and groups are parallel: index i in both is row i. addItem is the only method
-     * that changes them, and it inserts into both at the same index.
+     * questionTypes and groups are parallel: index i in both is group i. addItem is the only
+     * method that changes them, and it inserts into both at the same index. They always hold the
+     * full sheet, whatever is hidden.
      */
     private final List<Integer> questionTypes = new ArrayList<>();
     private final List<ArrayList<PracticeAnalysisBean>> groups = new ArrayList<>();
+    /**
+     * Indexes of the groups that have a row, ascending: the row at position p shows group
+     * visibleGroups.get(p). Holds every index unless the mistakes filter is in effect.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * Whether only questions not answered right are wanted. Without effect on a preview.
+     */
+    private boolean mistakesOnly;
     /**
      * Offset added to every displayed cell number but not to the index passed to the click
      * listener. It is 0 until setStartIndex is called.
@@ -68,11 +80,12 @@
     }
 
     /**
-     * Inserts the question-type groups of data at the given row.
+     * Inserts the question-type groups of data at the given position among all groups, counting
+     * those that setMistakesOnly hides.
      */
     public void addItem(LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> data, int position) {
         // Inserts the entries one after another from position, keeping the map's order; position
-        // must lie between 0 and the current row count. For example, with rows A and B, inserting
+        // must lie between 0 and the number of groups. For example, with groups A and B, inserting
         // {3: [...], 5: [...]} at 1 gives A, 3, 5, B. Every row is redrawn because rows after the
         // insertion get new numbers.
         int row = position;
@@ -81,6 +94,7 @@
             groups.add(row, entry.getValue());
             row++;
         }
+        updateVisibleGroups();
         notifyDataSetChanged();
     }
 
@@ -91,7 +105,70 @@
     }
 
     /**
-     * The number of questions (cells), over all rows.
+     * Limits the sheet to the questions not answered right, that is the wrong and the unanswered
+     * ones, or shows all questions again. A group without such a question loses its row. Cell
+     * numbers, reported indexes and getInnerItemCount stay those of the full sheet. A preview
+     * has no answers and always shows everything.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        // No shortcut for an unchanged value: a repeated call picks up answers changed since.
+        this.mistakesOnly = mistakesOnly;
+        updateVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    private void updateVisibleGroups() {
+        // Without the filter even a group with no questions keeps its row.
+        visibleGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isFiltering() || !shownPositions(groups.get(i)).isEmpty()) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Positions within group of the questions that get a cell, ascending.
+     */
+    private List<Integer> shownPositions(List<PracticeAnalysisBean> group) {
+        // For example, answers "1", "2", "1", "0" give 1 and 3 with the filter, 0 to 3 without.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (!isFiltering() || !isRight(group.get(i).answer)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getCountText(int total, int shown) {
+        if (isFiltering()) {
+            return "（共" + total + "题，未答对" + shown + "题）";
+        }
+        return "（共" + total + "题）";
+    }
+
+    private boolean isFiltering() {
+        return mistakesOnly && !isPreview();
+    }
+
+    /**
+     * Whether this is a paper or homework preview, which has no answers.
+     */
+    private boolean isPreview() {
+        return type == 1 || type == 3;
+    }
+
+    private static boolean isRight(String answer) {
+        return "1".equals(answer);
+    }
+
+    /**
+     * The number of questions over all groups, including those that setMistakesOnly hides.
      */
     public int getInnerItemCount() {
         // For example, groups of 5, 3 and 4 questions give 12.
@@ -108,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -118,25 +195,29 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        final ArrayList<PracticeAnalysisBean> group = groups.get(position);
-        // Counts the questions in earlier rows to get this row's first index; the sum is redone on
-        // each bind. With groups of 5, 3 and 4 and startIndex 10, row 2 gets first 8. It shows
-        // cells 19 to 22, and a tap on its first cell reports index 8.
+        final int groupIndex = visibleGroups.get(position);
+        final ArrayList<PracticeAnalysisBean> group = groups.get(groupIndex);
+        final List<Integer> shown = shownPositions(group);
+        // Counts the questions in earlier groups, hidden ones included, to get this group's first
+        // index; the sum is redone on each bind. With groups of 5, 3 and 4 and startIndex 10,
+        // group 2 gets first 8. Its cells are 19 to 22, and a tap on cell 19 reports index 8,
+        // whichever of them are shown.
         int before = 0;
-        for (int i = 0; i < position; i++) {
+        for (int i = 0; i < groupIndex; i++) {
             before += groups.get(i).size();
         }
         final int first = before;
-        holder.tv_type_name.setText(getTypeName(questionTypes.get(position)) + "（共" + group.size() + "题）");
-        // A fresh grid adapter and listener on each bind, so the captured group and first belong
-        // to the row now bound and not to a recycled one.
-        holder.grid_questions.setAdapter(new CellAdapter(group, startIndex + first));
+        holder.tv_type_name.setText(getTypeName(questionTypes.get(groupIndex)) + getCountText(group.size(), shown.size()));
+        // A fresh grid adapter and listener on each bind, so the captured group, shown and first
+        // belong to the row now bound and not to a recycled one.
+        holder.grid_questions.setAdapter(new CellAdapter(group, shown, startIndex + first));
         holder.grid_questions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // With no listener set, taps are ignored.
                 if (listener != null) {
-                    listener.onGridItemClick(group.get(i), first + i);
+                    int index = shown.get(i);
+                    listener.onGridItemClick(group.get(index), first + index);
                 }
             }
         });
@@ -155,21 +236,27 @@
 
     private class CellAdapter extends BaseAdapter {
         private final List<PracticeAnalysisBean> cells;
+        /**
+         * Positions in cells of the questions on show, one for each grid position.
+         */
+        private final List<Integer> shown;
         private final int firstNumber;
 
-        CellAdapter(List<PracticeAnalysisBean> cells, int firstNumber) {
+        CellAdapter(List<PracticeAnalysisBean> cells, List<Integer> shown, int firstNumber) {
             this.cells = cells;
+            this.shown = shown;
             this.firstNumber = firstNumber;
         }
 
         @Override
         public int getCount() {
-            return cells.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cells.get(position);
+            int index = shown.get(position);
+            return cells.get(index);
         }
 
         @Override
@@ -183,9 +270,11 @@
             // cast.
             TextView cell = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_performance_analysis_cell, parent, false));
-            cell.setText(String.valueOf(firstNumber + position + 1));
-            cell.setBackgroundResource(cellBackground(cells.get(position).answer));
-            cell.setTextColor(ContextCompat.getColor(context, type == 1 || type == 3 ? R.color.black_text : R.color.white));
+            // The number follows the question's place in the full group, not in the grid.
+            int index = shown.get(position);
+            cell.setText(String.valueOf(firstNumber + index + 1));
+            cell.setBackgroundResource(cellBackground(cells.get(index).answer));
+            cell.setTextColor(ContextCompat.getColor(context, isPreview() ? R.color.black_text : R.color.white));
             return cell;
         }
 
@@ -193,10 +282,10 @@
             // Previews (type 1 or 3) use one plain background whatever the answer. Otherwise "1"
             // picks right and "2" picks wrong, and anything else, including null or "0", shows as
             // not answered.
-            if (type == 1 || type == 3) {
+            if (isPreview()) {
                 return R.drawable.bg_analysis_cell_plain;
             }
-            if ("1".equals(answer)) {
+            if (isRight(answer)) {
                 return R.drawable.bg_analysis_cell_right;
             }
             if ("2".equals(answer)) {
